In the custom wakeup-screen setup, moving the topmost region further up or the bottommost further down fails with an index error. It should instead wrap to the opposite end, with the other regions keeping their relative order, so any arrangement is reachable without a crash.

Today changePosition exchanges the region with a direct neighbour: Plus takes regionIndex - 1, Minus takes regionIndex + 1, and the two entries trade places. Neither index is bounded. With [Time, Stop, Extent], Plus on Time computes prevIndex as -1 and reading regions[-1] throws; Minus on Extent computes nextIndex as 3 and throws as well. The comment above the function admits this, so a move at the edge has no meaning at all at the moment.

I want the edge moves to wrap. Silently ignoring them would avoid the exception, but it would leave a control that does nothing, and the user would need several moves to send a region to the far end. The neighbour index therefore becomes a modulo of regions.size, with the size added before the remainder for Plus so the dividend stays non-negative. Keeping the exchange and only wrapping the index would be smaller still, but it gives an odd result: Plus on Time would yield [Extent, Stop, Time], which also reverses the two regions the user did not touch. Taking the region out and inserting it at the target index gives [Stop, Extent, Time] instead, so only the chosen region appears to move.

For moves away from the edges, removing and inserting one place over is the same as exchanging neighbours. Plus on Extent in [Time, Stop, Extent] has target index 1 and gives [Time, Extent, Stop] both before and after. Minus on Extent in that same list now has target (2 + 1) % 3 = 0 and gives [Extent, Time, Stop]. The target index remains valid after the removal, because inserting at the shortened list's size is an append. A region that is absent from the list still throws, since removeAt(-1) is rejected; I leave that alone.

The comment has to describe the wrap instead of the exception. A test should pin down both edge moves with the full resulting order, plus one middle move in each direction to show that ordinary moves are unchanged. The positions are probably persisted from this same list afterwards, so it is worth checking that the stored stop and extend positions match the wrapped order.

@@ -232,8 +232,9 @@
         /**
          * Plus swaps the region with its predecessor, moving it toward index 0; Minus swaps it
          * with its successor. For example, [Time, Stop, Extent] with Plus on Extent becomes [Time,
-         * Extent, Stop]. Plus on the first region or Minus on the last indexes outside the list
-         * and throws.
+         * Extent, Stop]. Plus on the first region or Minus on the last wraps it to the opposite
+         * end while the others keep their order. For example, [Time, Stop, Extent] with Plus on
+         * Time becomes [Stop, Extent, Time].
          */
         private fun changePosition(
             region: WakeupRegion,
@@ -244,18 +245,18 @@
             when (appValue) {
                 AppValue.Plus -> {
                     val regionIndex = regions.indexOf(region)
-                    val prevIndex = regionIndex - 1
-                    val prev = regions[prevIndex]
-                    regions[prevIndex] = region
-                    regions[regionIndex] = prev
+                    // Removing and reinserting, rather than swapping, keeps the order of the
+                    // other regions when the index wraps.
+                    val prevIndex = (regionIndex - 1 + regions.size) % regions.size
+                    regions.removeAt(regionIndex)
+                    regions.add(prevIndex, region)
                 }
 
                 AppValue.Minus -> {
                     val regionIndex = regions.indexOf(region)
-                    val nextIndex = regionIndex + 1
-                    val prev = regions[nextIndex]
-                    regions[nextIndex] = region
-                    regions[regionIndex] = prev
+                    val nextIndex = (regionIndex + 1) % regions.size
+                    regions.removeAt(regionIndex)
+                    regions.add(nextIndex, region)
                 }
             }
 
